The seek bar strip test only presses and releases at one spot, so the strip is never checked while the finger moves. Nobody checks that a held drag recentres the strip on the new page, or that releasing at the far end opens the last page. A regression in either would go unnoticed. The wanted case drags to the end of the bar while held. It expects the last page in the centre with its neighbour beside it, and the reader on the last page after release.

The present test sends ACTION_DOWN at the x for progress 2. It waits for the centre slot to stop reading white, then checks blue in the centre with green and yellow beside it. It then sends ACTION_UP at the same x and expects page 3. The strip's thumbnails are checked only after the first press. Nothing shows that it follows the thumb while the bar stays held, and the name "AroundTheDraggedPage" suggests that it should. The only position tried is the middle of the track, so the end of the bar, where the strip has a neighbour on one side only, is never covered.

I want a second test method that opens the same five-colour comic and presses at progress 2, checking the blue centre as before. It then sends ACTION_MOVE to the last progress, bar.getMax(), without releasing. It expects cyan, page 5, in the centre and yellow, page 4, in the slot to its left. Finally it releases there and expects the strip gone and view.currentPage at 5. I do not assert anything about the slot to the right of the last page. The test's own helpers say nothing about how an empty slot is drawn, and pinning that down would be guessing. The release check rests on the same mapping the first test already relies on, progress 2 to page 3, so the last progress of a five-page book is probably page 5.

The x computation now lives inline in the first test with a hard-coded 2. A second test needs the same formula for two more progress values, so I move it into a small helper, touchX(bar, progress), and have the first test call touchX(bar, 2). The arithmetic keeps its order: the track width times progress as an int, then divided by the max as a float. For a 400 px track with 16 px paddings and max 4, progress 2 still gives 16 + 800 / 4 = 216, and the last progress gives 16 + 1600 / 4 = 416, the right end of the track. The comment above x loses its formula part, because the helper's javadoc now carries it.

The strip may be rebuilt rather than redrawn when the progress changes. So after the move, the test looks the view up again with AppHost.findView instead of reusing the first instance. It then waits with settleUntil until the centre slot reads cyan. Waiting only for non-white would pass at once on the old blue centre, so that condition would test nothing. The lambda captures the freshly found view, which is effectively final. The move event carries a later event time than the press, and the release a later one still, to keep the gesture ordered.

The first test's checks all stay, including the open-file rounds. The new method repeats the setup: paused choreographer, curl mode off and the same five images. That keeps the two methods independent of run order.

@@ -44,9 +44,8 @@
 		DocumentViewActivity reader = host.openBook(host.startLocalShelf(), "colors");
 		DocumentMainView view = reader.documentView;
 		SeekBar bar = (SeekBar)reader.findViewById(R.id.seekBar);
-		// x is the touch position for progress 2: the left padding plus the track width times 2
-		// over max; for example, with max 4 it falls at the middle of the track.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / (float)bar.getMax();
+		// x is the touch position for progress 2; for example, with max 4 it falls at the middle of the track.
+		float x = touchX(bar, 2);
 		// Only ACTION_DOWN is sent here, because the strip shows while the bar is held.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
 		host.settle(300, 5000);
@@ -80,6 +79,42 @@
 		assertTrue(AppHost.openFiles() - open < 10);
 	}
 
+	@Test
+	public void stripFollowsTheDragToTheLastPage() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		((AppGlobal)RuntimeEnvironment.getApplication()).preferences.saveBoolean("curlMode", false);
+		AppHost.writeImages(new File(AppHost.localHome(), "colors.cbz"), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+		AppHost host = new AppHost();
+		DocumentViewActivity reader = host.openBook(host.startLocalShelf(), "colors");
+		DocumentMainView view = reader.documentView;
+		SeekBar bar = (SeekBar)reader.findViewById(R.id.seekBar);
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, touchX(bar, 2), y, 0));
+		host.settle(300, 5000);
+		PageStripView strip = AppHost.findView(view, PageStripView.class, v -> true);
+		host.settleUntil(() -> thumbnail(strip, 0) != Color.WHITE, 10000);
+		assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(thumbnail(strip, 0)));
+
+		// Moving to the end of the bar while still held recentres the strip on page 5.
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, touchX(bar, bar.getMax()), y, 0));
+		host.settle(300, 5000);
+		PageStripView moved = AppHost.findView(view, PageStripView.class, v -> true);
+		assertTrue(moved.isShown());
+		host.settleUntil(() -> thumbnail(moved, 0) == Color.CYAN, 10000);
+		assertEquals(Integer.toHexString(Color.CYAN), Integer.toHexString(thumbnail(moved, 0)));
+		assertEquals(Integer.toHexString(Color.YELLOW), Integer.toHexString(thumbnail(moved, -1)));
+
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, touchX(bar, bar.getMax()), y, 0));
+		host.settle(300, 5000);
+		assertNull(AppHost.findView(view, PageStripView.class, v -> true));
+		assertEquals(5, view.currentPage);
+	}
+
+	/** The touch x for progress on bar: the left padding plus the track width times progress over max. */
+	private static float touchX(SeekBar bar, int progress) {
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float)bar.getMax();
+	}
+
 	/** The colour shown by the strip in its slot at offset from its current page (the side ones show partly). */
 	private static int thumbnail(PageStripView strip, int offset) {
 		// The bitmap is erased to white so that an undrawn slot reads as Color.WHITE, which the
